After a language is picked on the language screen, the success callback steps through the supported locales and calls Restring.setLocale with the fallback locale once for every entry it passes before the match. The string locale therefore switches back and forth several times for one choice. If the supported list is empty, no locale is applied at all. An entry that only shares the bare language code also wins over a later entry whose full tag is exactly the chosen one. The callback should settle on one locale, preferring an exact tag match, and apply it exactly once.

The problem is in the success half of this class. In onSuccess, the language tag chosen by the user is handed to AppHelper. Then a loop runs over LanguageList.locales. For every entry, the loop first compares the entry's bare language code with localeTag, then compares its full language tag. A hit on either calls Restring.setLocale with that entry and breaks. A miss calls Restring.setLocale(currentLocale) and moves on to the next entry.

That else branch causes the first issue. A miss does not mean there is no match. It only means this particular entry is not the match. Each entry that stands before the real match still pushes currentLocale into Restring. Restring.setLocale is the call that changes which string set the app resolves, and it most likely informs whatever listens for locale changes. So one selection produces a run of locale switches that ends in the right place only by accident of order.

The same loop has a second issue. Restring only ever sees currentLocale through the else branch, and that branch only runs inside the loop. If LanguageList.locales is empty, the loop body never runs and Restring is never told anything. The comment above the loop says currentLocale is the answer when nothing matches, but with an empty list that is not what happens.

The third issue is precedence. Both comparisons happen per entry, in list order. An entry whose bare language matches localeTag is therefore taken before any later entry whose full tag is an exact match. Take a list of en-US, zh-CN and en, and the tag "en". At index 0, getLanguage() is "en", so en-US is applied and the loop stops. The entry whose tag really is "en" is never reached. An exact tag match is the most precise answer the list can give, so it should not depend on where it stands.

Here is what happens today with that same list. A tag of "zh-CN" calls setLocale(currentLocale) at index 0 and then setLocale(zh-CN) at index 1. That is two calls, and the first one is wrong. A tag of "fr" calls setLocale(currentLocale) three times. An empty list with any tag makes no call at all.

The fix separates finding the locale from applying it. I will move the lookup into a private static helper next to onSuccess. It takes the list and the tag and returns the matching Locale, or null when nothing matches. onSuccess then replaces a null result with currentLocale and calls Restring.setLocale exactly once. That single call covers every case: a match, no match, and an empty list.

Inside the helper I will use two passes. The first pass returns the first entry whose toLanguageTag() equals localeTag. Only if that fails does the second pass return the first entry whose getLanguage() equals localeTag. This makes the exact tag win no matter where it stands in the list. A bare code like "en" still resolves to the first English entry when the list has no entry tagged plain "en". The existing "showLanguage=" log call moves into the second pass, so it still fires only for a match by bare language, as it does now.

With the new lines, and the same list of en-US, zh-CN and en, the results are these. "zh-CN" gives one call with zh-CN. "en" gives one call with the en entry. "fr" gives one call with currentLocale. An empty list with "fr" also gives one call with currentLocale.

I considered a smaller change: drop the else branch and call setLocale(currentLocale) once after the loop when nothing broke out of it. That would need a flag or a sentinel index. It would also leave the mixed per-entry comparison in place, so the precedence issue would remain. Returning a Locale from a helper reads more clearly, and the two passes fall out of it naturally. I am keeping the helper private and static because it needs no instance state. The public surface stays as it is: the constructor, the three fields, and both callback methods.

Some things stay the same. AppHelper.setLanguage still receives the tag before the lookup. The RefreshEvent is still posted after Restring is updated. Navigator.startMain still follows, and the closing log line still prints result. The existing comment above the loop describes the old per-entry behaviour and becomes false. I will rewrite it to say that the locale is resolved first, that an exact tag beats a bare language match, that currentLocale covers the no-match and empty-list cases, and that Restring is set once. The example in the inner comment about "en" and "en-US" also moves to the helper, reworded to fit the new order.

The language screen constructs this object with itself, the chosen language string and a Locale. The cast of this.third to Locale is untouched, so that call site keeps working. The long-click half of the class does not touch any of this and stays as it is.

Some edge cases remain as they are. A null localeTag goes into TextUtils.equals exactly as before. Since neither getLanguage() nor toLanguageTag() returns null, a null tag matches nothing and now reliably falls back to currentLocale. An empty tag compares the same way it did before. Matching stays case-sensitive, as TextUtils.equals has always made it. Changing that would be a separate decision.

A test should pin down several things. With an exact tag match that stands after an entry matching only by language, the exact entry must be chosen. A bare code with no exact tag must resolve to the first entry with that language. With no match, currentLocale must be applied. With an empty list, currentLocale must still be applied. In every one of these cases, Restring.setLocale must be called exactly once. The helper being static and side-effect free, apart from the log, makes the first two cases easy to check directly against a fixed list of locales.

@@ -109,29 +109,40 @@
         // The tag is handed to AppHelper before the locale lookup below runs.
         AppHelper.setLanguage(localeTag);
         List<Locale> list = LanguageList.locales;
-        // Restring.setLocale is called for every list entry up to the first match. It gets that entry's
-        // locale when the entry matches localeTag, otherwise it gets currentLocale.
-        for (int i = 0; i < list.size(); i++) {
-            String language = list.get(i).getLanguage();
-            String languageTag = list.get(i).toLanguageTag();
-            // An entry matches by bare language code or by full tag. For example, "en" matches an
-            // entry whose tag is "en-US" by language, and "en-US" matches it by tag. Both cases
-            // pass the list entry's own locale to Restring.
-            if (TextUtils.equals(language, localeTag)) {
-                Log.e("test", "showLanguage=" + language);
-                Restring.setLocale(LanguageList.locales.get(i));
-                break;
-            } else if (TextUtils.equals(languageTag, localeTag)) {
-                Restring.setLocale(LanguageList.locales.get(i));
-                break;
-            } else {
-                Restring.setLocale(currentLocale);
-            }
+        // The locale is resolved first and handed to Restring exactly once. An entry whose full
+        // tag equals localeTag wins over one that only shares its bare language code. With no
+        // match, or with an empty list, currentLocale is used.
+        Locale chosenLocale = findLocale(list, localeTag);
+        if (chosenLocale == null) {
+            chosenLocale = currentLocale;
         }
+        Restring.setLocale(chosenLocale);
         // Subscribers get a RefreshEvent on the default EventBus before Navigator.startMain opens
         // the main screen.
         EventBus.getDefault().post(new RefreshEvent());
         Navigator.startMain(activity, null);
         Log.e("test", "addOnSuccessListener=" + result);
     }
+
+    /**
+     * Returns the list entry for localeTag, or null when no entry matches. A full tag match is
+     * searched over the whole list before any bare language match, so "en" picks an entry tagged
+     * "en" even when an "en-US" entry stands before it, and falls back to the first entry whose
+     * language is "en" otherwise. "en-US" only ever matches an entry tagged "en-US".
+     */
+    private static Locale findLocale(List<Locale> list, String localeTag) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).toLanguageTag(), localeTag)) {
+                return list.get(i);
+            }
+        }
+        for (int i = 0; i < list.size(); i++) {
+            String language = list.get(i).getLanguage();
+            if (TextUtils.equals(language, localeTag)) {
+                Log.e("test", "showLanguage=" + language);
+                return list.get(i);
+            }
+        }
+        return null;
+    }
 }
